The HTML event screen reacts to any Back key release, even when the press was cancelled, for example because the window lost focus mid-press, or when the press began somewhere else. The screen can then close without the user meaning to. Back should only act when this screen saw the press begin and the release was not cancelled. Long presses must still give exactly one back action.

Right now `dispatchKeyEvent` consumes every Back event. It calls `onBackPressed()` whenever the action is `KeyEvent.ACTION_UP`, and it ignores everything else about the event. That covers the normal press well: the down is swallowed, the up triggers one back action, and the comment promises "one press gives one back action". The up event alone is not enough evidence of a press, though. The framework delivers a cancelled up, with `isCanceled()` true, when a gesture is aborted, such as when focus moves away while the key is held. A stray up can also arrive when the matching down was delivered to another window before this activity took focus. In both cases the current code still runs `onBackPressed()`. This event then finishes, or `openModule`-style flows leave, without the user asking for it.

The fix I want is to remember that this activity received the start of a Back press and to honour the release only when it matches. A private boolean, set on an `ACTION_DOWN` with `getRepeatCount() == 0`, marks the press as ours. On `ACTION_UP` I call `onBackPressed()` only if that flag is set and the event is not cancelled. Then I clear the flag whatever the outcome, so a later stray up cannot reuse an old press. Repeated downs from a long press leave the flag as it is, so a long press still produces one back action on release.

The framework's own tracking looks like the other route: `event.startTracking()` on the down and `event.isTracking()` on the up. Its registration happens inside the normal `KeyEvent.dispatch` path, when `onKeyDown` returns true. This override returns before that path runs for Back, so the tracking flag would probably never be set on the up, and Back would stop working entirely. Going through `onKeyDown`/`onKeyUp` instead would change how subclasses such as `ShakeEvent` see key handling. A local flag keeps the logic inside this method and leaves every other key on `super.dispatchKeyEvent(event)` exactly as today. Both down and up for Back are still reported as handled.

Here are some examples. A plain press is a down with repeat count 0 followed by an uncancelled up. Today that gives one `onBackPressed()`, and with the change it still gives one. A press cancelled by a focus change is a down followed by an up with `isCanceled()` true. Today it closes the screen; with the change nothing happens and the flag resets. A lone up with no down seen here triggers back today and does nothing afterwards. A long press is a down with repeat 0, then downs with repeat 1, 2 and so on, then an up. It yields one back action both before and after.

A test should dispatch these event sequences directly to `dispatchKeyEvent` and count calls to `onBackPressed()`. It should also check that the return value stays true for every Back event, and that a non-Back key still goes to the superclass. The comment above the switch needs updating so it describes the new down/up pairing instead of the old rule.

@@ -30,6 +30,7 @@
     private String screenshotPath;
     private boolean blowEnabled;
     private String contentUrl;
+    private boolean backKeyPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +96,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled;
-        // Back is consumed on both key down and key up, but onBackPressed runs only on key up, so
-        // one press gives one back action; all other keys go through normal dispatch.
+        // Back is consumed on both key down and key up. onBackPressed runs only on a key up that
+        // follows a key down seen here and was not cancelled, so one press gives one back action
+        // and stray or aborted releases do nothing; all other keys go through normal dispatch.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    onBackPressed();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backKeyPressed && !event.isCanceled()) {
+                        onBackPressed();
+                    }
+                    backKeyPressed = false;
                 }
                 handled = true;
                 break;
